When the game calls doPay or uploadPlayInfo before the player has logged in, the SDK starts a login and silently drops the payment or role information. The game has to notice this and repeat the call after login, which integrations easily get wrong. I would like an opt-in setting, `setResumeAfterLogin(true)`, under which the SDK keeps the most recent such request and sends it once login succeeds. Logging out or destroying the SDK must discard anything still held. With the setting off, behaviour must stay exactly as it is today.

Today both doPay and uploadPlayInfo check mLogined first. When it is false they call doLogin with the stored login listener and isTitleClose, and do nothing more. The payInfo or roleInfo and the caller's listener are simply forgotten. The comments in both methods already say so: the payment is dropped and the caller has to call doPay again afterwards. For a game this is an awkward contract. The natural flow is "buy button, log in if needed, pay", but the SDK only delivers the first half. No callback tells the game that its payment never went out, so the pay listener the game passed is never invoked.

The point where the SDK learns that login has finished is setLogined. It is the only thing in this class that can turn mLogined true. The login flow probably calls it from elsewhere in the package once the account is verified, since nothing in this class does. That makes it the natural hook for sending a deferred request. It is also the hook where mLogined is already true by the time I act, so doPay and uploadPlayInfo take their logged-in branches on replay without any special path.

I want this to be opt-in. Some games already work around the current behaviour by repeating the call themselves after login. Resuming automatically for them would send a payment or role upload twice. So I add a private flag, mResumeAfterLogin, default false, and a public setter setResumeAfterLogin that the game must call by that name. With the flag off, the not-logged-in branches store nothing, setLogined does nothing new, and every existing caller sees today's behaviour. The payment bridge keeps calling doPay(payInfo, listener) with the same signature and gets the same result. The user bridge keeps calling doLogin(loginListener, false) with the same signature and gets the same result.

For storage I add four private static fields: mPendingPayInfo, mPendingPayListener, mPendingRoleInfo and mPendingRoleListener. Each pair holds one request, and only the most recent one. A second doPay before login overwrites the first, which matches what a user pressing "buy" twice would expect. I considered keeping a list, but replaying several payments in a row would open several payment pages one after another. That is worse than losing an older click.

I store a request only when it would have passed the logged-in checks. For doPay that means payInfo and listener are both non-null. For uploadPlayInfo it means roleInfo is non-null and not empty, and the listener is non-null. This keeps the replay from hitting a path that differs from today. In particular, the logged-in uploadPlayInfo branch calls listener.onFailure on empty role info, which would throw if the listener were null. I do not want a deferred call to be the thing that exposes that. A request that would have been rejected is still just dropped, as now.

The replay runs from setLogined, and only when logined is true and the flag is on. It copies the four pending fields into locals and clears them before calling anything. Two reasons drive that order. If doPay or uploadPlayInfo somehow found mLogined false again and went back to doLogin, it must not loop through the same pending entry. And a fresh doPay issued by the game inside a callback must not be wiped by a clear that runs afterwards. The helper clearPending is shared by this path, by the setter when the flag is switched off, and by logout and destroy.

I send the role info before the payment. Order-creation servers commonly expect the role to be known before an order for it arrives. Sending the payment first could also open the payment page before the role upload task has even started. Each of the two is independent otherwise; either can be pending without the other.

Logout is where stale state matters most. loginout already resets IsQuickLogining, verifySuccess, mLogined, the current uid, name and token, and LoginED. A request queued under one account must not be sent after a different account logs in, so loginout also calls clearPending right after mLogined is reset. destroy already drops mSCCPayListener and resets mLogined, so it clears the pending requests too. A pending pay listener held past destroy would otherwise be a reference to a game object the SDK no longer serves. I leave the flag itself untouched on logout and destroy, because it is a setting and not session state.

One edge case I accept rather than solve: the user might start a login for a pending payment, cancel it, and log in much later. The pending payment is then sent at that later login. The login failure path probably goes through the stored login listener's onFailure from outside this class, so there is no clean place here to drop the entry on cancel. I document the behaviour instead, and a game that dislikes it can switch the flag off, which clears the entry. A repeated doLogin call while a login is open returns early on IsQuickLogining. That does not affect the pending entry, which still waits for setLogined(true).

Another thing still to be checked is whether setLogined(true) is called after the session token and user fields are set. doPay itself reads none of them in this class, but the task it starts and the payment page probably do. If setLogined ran first, the replayed payment might go out without a token. The replay is synchronous inside setLogined, so its timing is exactly the caller's.

Take an example with the flag on and mLogined false. The game calls doPay with an info bean and a listener. Today that gives one doLogin call and nothing else; after login nothing happens. With the new lines, the bean and listener go into the pending fields and doLogin runs as before. When the login flow calls setLogined(true), the pending fields are cleared. Then doPay runs again, now on the logged-in branch: mSCPayInfoBean and mSCCPayListener are set and the SCCPayFKTast starts, just as if the game had repeated the call.

With the flag off, the same doPay call stores nothing. setLogined(true) only sets mLogined, and the result is identical to today. If uploadPlayInfo is called with the flag on and an empty role info before login, nothing is stored, so after login no onFailure is sent for it. That also matches today, where the not-logged-in branch never reaches the emptiness check.

I update the comments that the change would make false. The mLogined field comment gains a note that setLogined may now send held requests. The comments in doPay and uploadPlayInfo now say the request is dropped unless the flag is on, in which case the latest one is kept. The setter gets its own comment stating the default and that switching it off discards anything held.

A test should pin down several things. First, with the flag off, a doPay before login followed by setLogined(true) starts no payment task. Second, with the flag on, exactly one task starts with the latest bean, and a second setLogined(true) does not start another. Third, loginout between the deferred call and setLogined(true) prevents the send. Fourth, a null listener or empty role info is never held. Fifth, when both kinds are pending, the role upload is started before the payment.

@@ -112,9 +112,19 @@
 
     /**
      * Gate for doPay and uploadPlayInfo; setLogined sets it, and loginout and destroy reset it to
-     * false.
+     * false. When resume-after-login is on, setLogined(true) also sends any request held below.
      */
     public static boolean mLogined = false;//判断是否登录
+
+    /**
+     * When true, the latest doPay or uploadPlayInfo call made before login is kept and sent once
+     * setLogined(true) is called. Off by default, so such calls are dropped as before.
+     */
+    private static boolean mResumeAfterLogin = false;
+    private static SCPayInfoBean mPendingPayInfo;//登录后待发的支付
+    private static SCCPayListener mPendingPayListener;
+    private static SCRoleInfo mPendingRoleInfo;//登录后待发的角色信息
+    private static SCCUploadPlayInfoListener mPendingRoleListener;
     public static boolean mShowSplash = false;
 
     /**
@@ -558,6 +568,8 @@
         SConsts.IsQuickLogining = false;
         SConsts.verifySuccess = false;
         mLogined = false;
+        // Requests held for the old account must not be sent after another account logs in.
+        clearPending();
         SConsts.CUR_UID = "";
         SConsts.CUR_USERNAME = "";
         // An empty token makes showFloatingView do nothing until a new login sets one.
@@ -586,9 +598,14 @@
      */
     public static void doPay(SCPayInfoBean payInfo, SCCPayListener listener) {
         SCCLogger.d("======>>>" + 1);
-        // When not logged in, a login starts with the stored login listener and this payment is
-        // dropped, so the caller has to call doPay again afterwards.
+        // When not logged in, a login starts with the stored login listener. The payment is
+        // dropped unless resume-after-login is on; then the latest one with a bean and a listener
+        // is kept and sent by setLogined(true).
         if (!mLogined) {
+            if (mResumeAfterLogin && payInfo != null && listener != null) {
+                mPendingPayInfo = payInfo;
+                mPendingPayListener = listener;
+            }
             doLogin(getSCCLoginListener(), isTitleClose);
         } else {
             SCCLogger.d("======>>>" + 2);
@@ -700,6 +717,46 @@
 
     public static void setLogined(boolean logined) {
         ElvoViaCenterSDK.mLogined = logined;
+        if (logined && mResumeAfterLogin) {
+            resumePending();
+        }
+    }
+
+    /**
+     * 登录后继续发送登录前的支付和角色信息
+     * Off by default. Turning it off discards any request still held.
+     */
+    public static void setResumeAfterLogin(boolean resume) {
+        mResumeAfterLogin = resume;
+        if (!resume) {
+            clearPending();
+        }
+    }
+
+    private static void resumePending() {
+        // The fields are cleared before the calls, so a replay never sees its own entry again and
+        // a new request made from a callback is not wiped afterwards.
+        SCPayInfoBean payInfo = mPendingPayInfo;
+        SCCPayListener payListener = mPendingPayListener;
+        SCRoleInfo roleInfo = mPendingRoleInfo;
+        SCCUploadPlayInfoListener roleListener = mPendingRoleListener;
+        clearPending();
+        // The role is sent before the payment so that the order is made for a known role.
+        if (roleInfo != null) {
+            SCCLogger.i("resume uploadPlayInfo after login");
+            uploadPlayInfo(roleInfo, roleListener);
+        }
+        if (payInfo != null) {
+            SCCLogger.i("resume doPay after login");
+            doPay(payInfo, payListener);
+        }
+    }
+
+    private static void clearPending() {
+        mPendingPayInfo = null;
+        mPendingPayListener = null;
+        mPendingRoleInfo = null;
+        mPendingRoleListener = null;
     }
 
     public static SCCLogoutListener getLogoutListener() {
@@ -746,6 +803,7 @@
         // A pay callback that arrives after this point finds mSCCPayListener set to null.
         mSCCPayListener = null;
         mLogined = false;
+        clearPending();
         UtilTools.closeAllActivity();
         try {
             // Android throws IllegalArgumentException when asked to unbind a connection that is
@@ -961,9 +1019,14 @@
     public static void uploadPlayInfo(SCRoleInfo roleInfo,
                                       SCCUploadPlayInfoListener listener) {
 
-        // Like doPay, this starts a login while mLogined is false and drops the role info without
-        // sending it.
+        // Like doPay, this starts a login while mLogined is false. The role info is dropped unless
+        // resume-after-login is on; then the latest non-empty one with a listener is kept and sent
+        // by setLogined(true).
         if (!mLogined) {
+            if (mResumeAfterLogin && roleInfo != null && !roleInfo.isEmpty() && listener != null) {
+                mPendingRoleInfo = roleInfo;
+                mPendingRoleListener = listener;
+            }
             doLogin(getSCCLoginListener(), isTitleClose);
         } else {
             if (roleInfo == null || roleInfo.isEmpty()) {
